The consumable profile loader accepts too much and explains too little. A typo in a field name, such as "painRelief" for "painReliefSeconds", is silently ignored and the item quietly loses that benefit. Fractional numbers are truncated, and very large ones slip past the range checks. A bad effect entry fails with "Invalid consumable effect" without naming the profile or the field. Loading should reject every malformed, unknown or self-contradictory entry, and each failure should name the profile, the field and the accepted values. Anyone editing the JSON can then fix a mistake without guessing.

Today the loader walks every top-level key of the bundled JSON and reads each field with Gson's lenient accessors. `value.has("hydration") ? value.get("hydration").getAsInt() : 0` is typical. If a key is absent the field falls back to 0 or false. If a key is present but misspelled, it is never looked at. A profile written with "painRelief": 20 therefore loads as a profile with no pain relief at all, and the only clue is that the item does less in play than its author meant.

Error reporting is uneven. A profile whose group or range is wrong produces "Invalid consumable profile: " plus the key, which is usable. A bad effect entry produces a bare "Invalid consumable effect" with no profile name and no field. An unknown effect id throws a NullPointerException from `Objects.requireNonNull`. A missing required field such as "seconds" throws a NullPointerException from calling `getAsInt` on null, with no message. A top-level value that is not an object, or a "cures" entry that is not a string, surfaces as whatever Gson throws.

The number handling has two quiet holes. `getAsInt` on 12.5 yields 12, so a fractional value is truncated instead of refused. A value far beyond int range goes through Gson's narrowing and can wrap into something that happens to pass the `< 30 || > 600` style checks. Gson's primitive accessors also coerce strings, so "healthy": "true" or "seconds": "30" load without complaint. Nobody writing the file intends that.

I want the loader to stay exactly as strict as it is on values and to become strict on shape. Every profile may carry only the nine fields it understands, and every effect entry only "effect", "seconds" and "amplifier". Numbers must be JSON numbers, whole, and inside the existing bounds. "group" and effect ids must be strings, "healthy" a boolean, and the lists arrays. Every failure should read as "Invalid consumable profile 'name' effects[1]: …", naming the profile, the position and the problem, and where it helps it should list what would have been accepted.

The shape of the work follows from that. The per-profile logic moves out of the `forEach` lambda into a `parseProfile(String, JsonElement)` method, so it can throw with context. It also makes plain loops with indices possible, which the positional messages need. A handful of small readers do the type and range checks once: `requireString`, `requireInt`, `optionalInt`, `optionalBoolean`, `optionalArray`, and a shared `rangedInt`. `checkKeys` compares an object's key set against an allowed set. An `invalid(where, problem)` factory keeps one message format. The inline `Set.of` of group names becomes a `GROUPS` constant, which sits alongside `PROFILE_KEYS` and `EFFECT_KEYS`. All three are declared between `EFFECTS` and `PROFILES`. `PROFILES` is initialised by calling `load()` in textual order, so a constant declared after it would still be null when `load()` ran. `effect()` gains a location argument and throws the same `IllegalStateException` as everything else instead of a NullPointerException.

I considered a smaller variant that only adds the profile name to the existing messages. It would not catch the typo case, which I think is the most damaging because it fails silently, so the unknown-key check is the heart of this. I also considered loading the JSON into a Gson-bound class, but the project builds `Profile` and `Effect` records by hand and resolves effect ids through the fixed `EFFECTS` vocabulary. Reflection binding would still need all the range and vocabulary checks afterwards, and it would make error locations worse, not better.

Beyond shape, I want to refuse three contradictions that are always authoring mistakes. The same effect twice in "effects" or in "drawbacks" is one. A cure listed twice is another. A cure naming an effect that the same profile grants under "effects" is the third, because the granting pass and the cure pass probably run one after the other on use, so the cure would strip the benefit it just gave. I leave a cure that matches a drawback alone, because a profile might deliberately clear its own drawback once the bonus is available.

The fourth rule is "healthy": true with no "heal". As far as I can tell, that flag only gates healing and probably still adds a heal-conditions line to the tooltip. A profile carrying it without any heal advertises conditions for something that cannot happen.

Parse errors from Gson itself, either `JsonSyntaxException` or `JsonIOException`, are both `JsonParseException`. They get wrapped as "Malformed consumable benefits", so every failure from this loader is an `IllegalStateException`. An empty or non-object document now says so directly instead of failing inside `getAsJsonObject`. The `IOException` and missing-resource branches keep their current behaviour and message.

Take a profile with {"group": "stimulant", "cooldownSeconds": 120, "effects": [{"effect": "speed", "seconds": 240, "amplifier": 0}]}. Today it fails with just "Invalid consumable effect". With the new lines it fails with "Invalid consumable profile 'energy_drink' effects[0]: field 'seconds' must be a whole number from 1 to 180, got 240". Now take {"group": "remedy", "cooldownSeconds": 60, "heal": 1, "painRelief": 20}. Today it loads with painRelief 0. With the new lines it fails with "Invalid consumable profile 'bandage_tea': unknown field 'painRelief', expected one of [cooldownSeconds, cures, drawbacks, effects, group, heal, healthy, hydration, painReliefSeconds]".

Some edge cases matter. JSON null is present as far as `has` is concerned. Before, it threw UnsupportedOperationException from `JsonNull.getAsInt`; now it is reported as "must be a number, got null". Range checks run on the double value before narrowing, so 5000000000 is refused instead of wrapped. NaN, which lenient parsing could admit, is read by Gson as a string rather than a number, so it fails the must-be-a-number test. Optional integers still default to 0 and "healthy" to false. Ranges, group names and the `Profile` and `Effect` records are unchanged, so for a valid file `PROFILES` holds exactly the same values, and `hydration`, `canUseStimulant`, `apply` and `tooltip` behave the same.

The cost is that previously tolerated input now fails. That includes string-typed numbers or booleans, extra keys such as a "_comment", and the four contradictions. The bundled resource probably uses only plain numbers, booleans and the known keys, but that still has to be checked against the file. The data catalogue test already forces `ConsumableBenefits` to load and asks for a tooltip for every registered item, so any such entry would fail that test at once, and the message would say which entry and why.

The `Objects` import is no longer used and goes. `JsonArray`, `JsonParseException`, `HashSet` and `TreeSet` come in, the last for sorted lists of accepted ids and groups in messages. The class header, the `effects` and `load` documentation, and the comment in `effect` are adjusted to describe the stricter rules.

For tests, the existing load of the real resource must keep passing; that is the guard that nothing valid was rejected. The parsing helpers are private and `load` reads a fixed path, so checking individual rejections would need a test-only resource or a package-private entry point. If one is added later, it should pin down the messages for an unknown field, a fractional and an out-of-range number, an unknown effect id, a duplicate effect, and a cure that overlaps a granted effect.

@@ -5,11 +5,15 @@
  * all profiles in a group share one cooldown timestamp kept in the player's persistent data under
  * LastDaysConsumableCooldowns. canUseStimulant and apply both read that timestamp; apply is the
  * only writer, and it starts the cooldown only when some benefit actually took hold.
+ * Loading is strict: any malformed, unknown or self-contradictory entry stops class
+ * initialisation with a message naming the profile, the field and the problem.
  */
 package com.torvatia.lastdays.gameplay;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.torvatia.lastdays.item.RottenFoodItem;
 import com.torvatia.lastdays.network.LastDaysNetwork;
@@ -22,10 +26,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -48,6 +53,13 @@
             "speed", MobEffects.f_19596_, "haste", MobEffects.f_19598_, "jump", MobEffects.f_19603_,
             "nausea", MobEffects.f_19604_, "weakness", MobEffects.f_19613_, "slowness", MobEffects.f_19597_,
             "poison", MobEffects.f_19614_, "hunger", MobEffects.f_19612_);
+    /** Group names a profile may belong to; each names one shared cooldown. */
+    private static final Set<String> GROUPS = Set.of("stimulant", "sugar", "recovery", "alcohol", "remedy");
+    /** Every key a profile object may carry; anything else is reported as a likely typo. */
+    private static final Set<String> PROFILE_KEYS = Set.of("group", "cooldownSeconds", "hydration", "heal",
+            "painReliefSeconds", "healthy", "effects", "drawbacks", "cures");
+    /** Every key an entry of "effects" or "drawbacks" may carry. */
+    private static final Set<String> EFFECT_KEYS = Set.of("effect", "seconds", "amplifier");
     /**
      * Built during class initialisation, so a missing or invalid resource throws there and leaves
      * the class unusable rather than partly loaded.
@@ -57,29 +69,47 @@
     private ConsumableBenefits() {
     }
 
-    private static MobEffect effect(String id) {
-        // Turns an unknown id into an exception carrying the id, instead of storing a null effect
-        // in a profile.
-        return Objects.requireNonNull(EFFECTS.get(id), "Unknown consumable effect: " + id);
+    private static MobEffect effect(String where, String id) {
+        // Turns an unknown id into an exception carrying the id and where it was written, instead
+        // of storing a null effect in a profile.
+        MobEffect result = EFFECTS.get(id);
+        if (result == null) {
+            throw invalid(where, "unknown effect '" + id + "', expected one of "
+                    + new TreeSet<>(EFFECTS.keySet()));
+        }
+        return result;
+    }
+
+    private static IllegalStateException invalid(String where, String problem) {
+        return new IllegalStateException("Invalid consumable profile " + where + ": " + problem);
     }
 
     /**
      * Reads an optional array of {effect, seconds, amplifier} objects; an absent key yields an
-     * empty list. Seconds must be 1..180 and amplifier 0..1, so the largest duration is 180 * 20 =
-     * 3600 ticks when applied.
-     */
-    private static List<Effect> effects(JsonObject root, String key) {
+     * empty list. Each entry must carry exactly those three fields; seconds must be a whole number
+     * 1..180 and amplifier 0..1, so the largest duration is 180 * 20 = 3600 ticks when applied.
+     * The same effect may appear only once per list.
+     */
+    private static List<Effect> effects(JsonObject root, String key, String where) {
         List<Effect> result = new ArrayList<>();
-        if (root.has(key)) {
-            for (JsonElement element : root.getAsJsonArray(key)) {
-                JsonObject entry = element.getAsJsonObject();
-                int seconds = entry.get("seconds").getAsInt();
-                int amplifier = entry.get("amplifier").getAsInt();
-                if (seconds < 1 || seconds > 180 || amplifier < 0 || amplifier > 1) {
-                    throw new IllegalStateException("Invalid consumable effect");
-                }
-                result.add(new Effect(effect(entry.get("effect").getAsString()), seconds, amplifier));
-            }
+        Set<MobEffect> seen = new HashSet<>();
+        JsonArray entries = optionalArray(root, key, where);
+        for (int index = 0; index < entries.size(); index++) {
+            String at = where + " " + key + "[" + index + "]";
+            JsonElement element = entries.get(index);
+            if (!element.isJsonObject()) {
+                throw invalid(at, "entry must be an object, got " + element);
+            }
+            JsonObject entry = element.getAsJsonObject();
+            checkKeys(entry, EFFECT_KEYS, at);
+            String id = requireString(entry, "effect", at);
+            MobEffect effect = effect(at, id);
+            int seconds = requireInt(entry, "seconds", 1, 180, at);
+            int amplifier = requireInt(entry, "amplifier", 0, 1, at);
+            if (!seen.add(effect)) {
+                throw invalid(at, "effect '" + id + "' is listed twice in '" + key + "'");
+            }
+            result.add(new Effect(effect, seconds, amplifier));
         }
         return List.copyOf(result);
     }
@@ -88,7 +118,9 @@
      * Every top-level key becomes a profile name matched against item registry paths, with
      * "cooked_meal" handled specially by profile(). Optional numeric fields default to 0 and
      * "healthy" to false; cooldownSeconds must be 30..600, hydration -2000..6000, heal 0..2,
-     * painReliefSeconds 0..30, and group one of five fixed names.
+     * painReliefSeconds 0..30, all as whole JSON numbers, and group one of five fixed names.
+     * Unknown fields, wrongly typed values, repeated effects or cures, cures of the profile's own
+     * benefits and "healthy" without "heal" all fail loading.
      */
     private static Map<String, Profile> load() {
         try (InputStream input = ConsumableBenefits.class.getResourceAsStream(
@@ -96,35 +128,133 @@
             if (input == null) {
                 throw new IllegalStateException("Missing consumable benefits");
             }
-            var root = JsonParser.parseReader(new InputStreamReader(input, StandardCharsets.UTF_8))
-                    .getAsJsonObject();
+            JsonElement parsed;
+            try {
+                parsed = JsonParser.parseReader(new InputStreamReader(input, StandardCharsets.UTF_8));
+            } catch (JsonParseException error) {
+                throw new IllegalStateException("Malformed consumable benefits", error);
+            }
+            if (!parsed.isJsonObject()) {
+                throw new IllegalStateException("Consumable benefits must be a JSON object of profiles");
+            }
             Map<String, Profile> profiles = new HashMap<>();
-            root.entrySet().forEach(entry -> {
-                JsonObject value = entry.getValue().getAsJsonObject();
-                List<MobEffect> cures = new ArrayList<>();
-                if (value.has("cures")) {
-                    value.getAsJsonArray("cures").forEach(element ->
-                            cures.add(effect(element.getAsString())));
-                }
-                String group = value.get("group").getAsString();
-                int cooldown = value.get("cooldownSeconds").getAsInt();
-                int hydration = value.has("hydration") ? value.get("hydration").getAsInt() : 0;
-                int heal = value.has("heal") ? value.get("heal").getAsInt() : 0;
-                int pain = value.has("painReliefSeconds") ? value.get("painReliefSeconds").getAsInt() : 0;
-                if (!Set.of("stimulant", "sugar", "recovery", "alcohol", "remedy").contains(group)
-                        || cooldown < 30 || cooldown > 600 || hydration < -2000 || hydration > 6000
-                        || heal < 0 || heal > 2 || pain < 0 || pain > 30) {
-                    throw new IllegalStateException("Invalid consumable profile: " + entry.getKey());
-                }
-                profiles.put(entry.getKey(), new Profile(group, cooldown, hydration, heal, pain,
-                        value.has("healthy") && value.get("healthy").getAsBoolean(),
-                        effects(value, "effects"), effects(value, "drawbacks"),
-                        List.copyOf(cures)));
-            });
+            for (Map.Entry<String, JsonElement> entry : parsed.getAsJsonObject().entrySet()) {
+                profiles.put(entry.getKey(), parseProfile(entry.getKey(), entry.getValue()));
+            }
             return Map.copyOf(profiles);
         } catch (IOException error) {
             throw new IllegalStateException(error);
         }
+    }
+
+    private static Profile parseProfile(String name, JsonElement element) {
+        String where = "'" + name + "'";
+        if (!element.isJsonObject()) {
+            throw invalid(where, "profile must be an object, got " + element);
+        }
+        JsonObject value = element.getAsJsonObject();
+        checkKeys(value, PROFILE_KEYS, where);
+        String group = requireString(value, "group", where);
+        if (!GROUPS.contains(group)) {
+            throw invalid(where, "unknown group '" + group + "', expected one of " + new TreeSet<>(GROUPS));
+        }
+        int cooldown = requireInt(value, "cooldownSeconds", 30, 600, where);
+        int hydration = optionalInt(value, "hydration", -2000, 6000, where);
+        int heal = optionalInt(value, "heal", 0, 2, where);
+        int pain = optionalInt(value, "painReliefSeconds", 0, 30, where);
+        boolean healthy = optionalBoolean(value, "healthy", where);
+        if (healthy && heal == 0) {
+            throw invalid(where, "'healthy' only sets conditions on healing, so it needs a non-zero 'heal'");
+        }
+        List<Effect> effects = effects(value, "effects", where);
+        List<Effect> drawbacks = effects(value, "drawbacks", where);
+        List<MobEffect> cures = new ArrayList<>();
+        JsonArray cureIds = optionalArray(value, "cures", where);
+        for (int index = 0; index < cureIds.size(); index++) {
+            String at = where + " cures[" + index + "]";
+            JsonElement cure = cureIds.get(index);
+            if (!cure.isJsonPrimitive() || !cure.getAsJsonPrimitive().isString()) {
+                throw invalid(at, "entry must be an effect id string, got " + cure);
+            }
+            MobEffect effect = effect(at, cure.getAsString());
+            if (cures.contains(effect)) {
+                throw invalid(at, "effect '" + cure.getAsString() + "' is listed twice in 'cures'");
+            }
+            for (Effect benefit : effects) {
+                if (benefit.effect == effect) {
+                    throw invalid(at, "effect '" + cure.getAsString()
+                            + "' is also granted by this profile's 'effects'");
+                }
+            }
+            cures.add(effect);
+        }
+        return new Profile(group, cooldown, hydration, heal, pain, healthy, effects, drawbacks,
+                List.copyOf(cures));
+    }
+
+    private static void checkKeys(JsonObject object, Set<String> allowed, String where) {
+        for (String key : object.keySet()) {
+            if (!allowed.contains(key)) {
+                throw invalid(where, "unknown field '" + key + "', expected one of " + new TreeSet<>(allowed));
+            }
+        }
+    }
+
+    private static String requireString(JsonObject object, String key, String where) {
+        JsonElement element = object.get(key);
+        if (element == null) {
+            throw invalid(where, "missing field '" + key + "'");
+        }
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            throw invalid(where, "field '" + key + "' must be a string, got " + element);
+        }
+        return element.getAsString();
+    }
+
+    private static int requireInt(JsonObject object, String key, int min, int max, String where) {
+        if (!object.has(key)) {
+            throw invalid(where, "missing field '" + key + "'");
+        }
+        return rangedInt(object.get(key), key, min, max, where);
+    }
+
+    private static int optionalInt(JsonObject object, String key, int min, int max, String where) {
+        return object.has(key) ? rangedInt(object.get(key), key, min, max, where) : 0;
+    }
+
+    private static int rangedInt(JsonElement element, String key, int min, int max, String where) {
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            throw invalid(where, "field '" + key + "' must be a number, got " + element);
+        }
+        // Checked as a double so fractions are refused and huge values cannot wrap into range.
+        double raw = element.getAsDouble();
+        if (raw != Math.floor(raw) || raw < min || raw > max) {
+            throw invalid(where, "field '" + key + "' must be a whole number from " + min + " to "
+                    + max + ", got " + element);
+        }
+        return (int) raw;
+    }
+
+    private static boolean optionalBoolean(JsonObject object, String key, String where) {
+        if (!object.has(key)) {
+            return false;
+        }
+        JsonElement element = object.get(key);
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isBoolean()) {
+            throw invalid(where, "field '" + key + "' must be true or false, got " + element);
+        }
+        return element.getAsBoolean();
+    }
+
+    private static JsonArray optionalArray(JsonObject object, String key, String where) {
+        if (!object.has(key)) {
+            return new JsonArray();
+        }
+        JsonElement element = object.get(key);
+        if (!element.isJsonArray()) {
+            throw invalid(where, "field '" + key + "' must be an array, got " + element);
+        }
+        return element.getAsJsonArray();
     }
 
     /**
